The progress test stops as soon as the relaunched game has read the saved adventure level back. The second launch also passes through the loading room, and leaving that room saves the record again. Nothing checks that this second save keeps the level the player chose. A save that writes the record before the stored values are read in, or with reset values, would wipe the player's progress on every other launch, and the test would still pass. The scenario should follow the second launch through the loading room and confirm that the record on disk still holds the chosen level.

The test runs one long scenario. It starts the game, lets the loading room load the cloud values, and waits until room 2 shows sprite 102. It then checks that a record exists, picks adventure level 1 (property3 value 2880), and confirms that the saved table maps CURRENT_LEVEL to 2880. Next it leaves through the pause panel and the menu's exit, clears Variables.global_intPersistent[0] "as after the process ends", and calls GameHost.start() again. Its last check is that global_intPersistent[0] is back to 2880. The returned host is thrown away, and no frame of the second launch is ever run.

That leaves a gap. The class comment itself says the exits save the record, and the loading room's exit is one of them. So on every launch after the first, the record is rewritten once the loading room is left. If that write serialised the persistent table before the stored record was read, or from freshly reset defaults, the file would end up with the level at 0. The next launch would then start the player from scratch. The present assertions cannot catch this, because they stop before the second launch's loading room runs.

Take the chosen level as the example. Today, after relaunch, the test requires global_intPersistent[0] to be 2880. If the second launch's loading-room save then wrote the level as 0, the test would still pass. With the extended scenario, the test keeps the host that the relaunch returns and runs a frame. It checks that room 0 is current, as on the first launch, waits until the menu with sprite 102 appears, and then requires the record's CURRENT_LEVEL to be 2880 again. A save that wiped the level would now fail on that last comparison.

I also want one check right after the relaunch, before any frame runs. It asserts that the record still reads 2880, which pins down that reading the record at start-up leaves the file alone. This comes cheap, and it separates two failure causes. If the check right after start fails, the problem lies in reading. If only the later one fails, the loading-room save is to blame.

I keep this inside the existing test rather than writing a second test method. Variables is static state. The first test asserts CloudVariabledLoaded is false at its start, and a second test that ran first would probably leave it true within the same sandbox. Continuing the single scenario avoids depending on test order and reuses the record the first half already built. For the same reason I do not assert anything about CloudVariabledLoaded on the second launch. It is probably still true from the first launch, and the scenario says nothing about when it should be reset.

Waiting for the menu now happens twice, so I pull that condition into a small helper, untilMenu, which wraps the existing host.until call with its 300-frame limit. I use it in both places, so both launches are held to the same limit. Reading the level from the record also happens three times. A helper savedLevel deserialises the record through the existing saved() method, asserts that the CURRENT_LEVEL entry exists, and returns its int value. The first check of 2880 moves to this helper too. It stays as strict as before, because a missing entry still fails, now with a clear assertion rather than a NullPointerException from the cast.

I stop before leaving the second launch. The menu's exit path in the first half goes through sprite 200, which the test waits for only after coming back from the game. I do not know that it shows on a menu reached straight from the loading room. Starting a third host while the second activity is still running would be shaky for the same reason. The extended scenario therefore ends at the second launch's menu. Both the in-memory value and the record on disk must still read 2880 there.

The class comment describes the scenario, so it has to mention that the second launch passes the loading room again and that its save keeps the level. Every assertion the test has today still checks the same thing. The change only adds checks after the relaunch and two helpers that the scenario calls.

@@ -21,7 +21,8 @@
 /**
  * The game's progress on disk: the first exit from the loading room reads the cloud values; the
  * exits save the record (PersistenceStorage), here with the adventure level the player chose;
- * leaving the game and launching it again reads it back.
+ * leaving the game and launching it again reads it back, and that launch's own exit from the
+ * loading room saves the record again without losing the level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSavedTest {
@@ -37,7 +38,7 @@
 		assertFalse(Variables.CloudVariabledLoaded);
 		Player.until(host, 1);
 		assertTrue(Variables.CloudVariabledLoaded);
-		assertTrue(host.until(() -> Player.room() == 2 && Player.shown(102) != -1, 300));
+		untilMenu(host);
 		assertNotNull(PersistenceStorage.get(RECORD));
 		host.frames(1);
 
@@ -46,7 +47,7 @@
 		Player.tapSprite(host, Player.withValue(107, Variables.property14, 20160));   // adventure
 		Player.tapSprite(host, Player.withValue(98, Variables.property3, 2880));      // level 1
 		Player.until(host, 5);
-		assertEquals(2880, ((Integer) saved().get(CURRENT_LEVEL)).intValue());
+		assertEquals(2880, savedLevel());
 
 		// leave: Back opens the pause panel, its main-menu button asks, yes; then the menu's exit
 		host.frames(30).back().frames(2);
@@ -60,8 +61,26 @@
 		assertTrue(host.activity.isFinishing());
 
 		Variables.global_intPersistent[0] = 0;                     // as after the process ends
-		GameHost.start();
+		host = GameHost.start();
 		assertEquals(2880, Variables.global_intPersistent[0]);
+		assertEquals(2880, savedLevel());                           // reading leaves the record as it was
+
+		// the second launch passes the loading room again: its save keeps the level read back
+		host.frames(1);
+		assertEquals(0, Player.room());
+		untilMenu(host);
+		assertEquals(2880, Variables.global_intPersistent[0]);
+		assertEquals(2880, savedLevel());
+	}
+
+	private static void untilMenu(GameHost host) {
+		assertTrue(host.until(() -> Player.room() == 2 && Player.shown(102) != -1, 300));
+	}
+
+	private static int savedLevel() throws IOException {
+		Object level = saved().get(CURRENT_LEVEL);
+		assertNotNull(level);
+		return ((Integer) level).intValue();
 	}
 
 	private static Hashtable saved() throws IOException {
